When the category request fails, or its answer cannot be used, this screen stays empty until the user leaves it and opens it again. Pulling down only ends the spinner, and a search with text does nothing. While there are no category pages, a pull-down or a search with text should ask for the categories again, with never more than one such request out at a time. A broken answer must leave nothing behind that could mix with a later good one, and an empty category list should count as not loaded yet. Once pages exist, everything works as before.

The screen depends on one request. onCreate calls startLoad(4) and sends apps/index/needCategory?, and every page and tab comes from the answer. Nothing else sends that request, so onCreate is the only chance the screen gets. If the network drops at that moment, requestFailure calls stopLoad() and the user is left with a search box above an empty area.

The gestures a user would naturally try next lead nowhere. onRefresh checks fragmentlist.isEmpty(), calls finishRefresh() and returns, so the spinner appears and vanishes without anything being asked for. The search button has a branch for empty text and a branch for existing pages, and with text but no pages it falls through both. The only way out is to close the screen and open it again.

Three outcomes lead to this state. The request can fail outright, the server can answer with a code other than 40000, in which case its hint is shown, or the answer can be malformed, so that a JSONException is caught and printed. A successful answer with an empty category array ends in much the same place, because there is still no page to refresh. All four should be recoverable with the same gesture.

The request therefore moves into its own method, loadCategories, which onCreate calls where it used to send the request directly. The pull-down and the search call the same method when fragmentlist is empty. I keep startLoad(4) inside it, because both answer callbacks call stopLoad(), and that keeps the pair together on a retry. The address, the null arguments and the request code 0 stay exactly as they are.

For the pull-down I still end the refresh spinner at once and let the loading indicator stand for the retry. The alternative is to keep the pull spinner turning until the answer comes, but then both callbacks would have to end it as well, and two indicators would probably run together. Ending it straight away keeps the present behaviour of that branch and only puts a request behind it. It still has to be checked on a device that startLoad(4) shows properly a second time.

Two gestures can easily land while the first request is still out: an impatient pull right after opening, then a tap on search. Without a guard each would send its own request, and two good answers would each fill the lists and build pages. A loadingCategories flag prevents that. loadCategories returns early when it is true and sets it before sending, and both responseSucceed and requestFailure clear it as their first step. Setting it before the call also matters if a callback were ever to arrive before the call returns.

Retrying makes an existing weakness harmful. Today the loop adds straight into ids, mDatas and imgs, and getString throws when category_id or name is missing. Take an answer with code 40000 and two entries, the first with category_id "7" and name "A", the second with category_id "8" and no name. Under the present code ids ends as "7", "8", mDatas as "A" and imgs as one empty string, and then initFragment is skipped. That is harmless only because nobody asks again.

With a retry on top of that, a good answer with names "A" and "B" would leave ids as "7", "8", "7", "8" but mDatas as "A", "A", "B". One position would no longer mean one category, which is precisely what the comment at the head of the file promises. So the reading has to be all or nothing before a second request is allowed.

fillCategories does that by reading into three local lists and copying them into the fields only after the loop has finished. For the broken answer above, the exception leaves the method before any addAll, so all three fields stay empty. The good answer afterwards gives ids "7", "8", mDatas "A", "B" and two icon entries. Clearing the fields in the catch block would also work, but then half-filled lists exist for a while and the recovery depends on one distant handler remembering all three.

I considered skipping a malformed entry and showing the rest. That would change what a bad answer produces today, namely no tabs at all, and it would hide a server mistake. I keep the strict reading, with the honest limit that a server which keeps sending the same broken entry keeps the screen empty, however often the user pulls.

The empty array needs its own decision. Today initFragment runs even with zero categories. If it ran then and again after a later answer, it would probably attach its listeners and adapter twice, so I call it only when ids is not empty. The consequence is that an empty list leaves the pager and tabs untouched, and the next pull asks again. For a screen with no categories I expect nobody to miss the empty set-up.

The search branch does no more than ask for the categories. It does not touch focus or search anything itself, because there is no page to hand the text to. FragmentAsktoBuyList reads its title from this screen's search box, so the word typed earlier should probably apply once the first page loads. Empty text still shows the tip and sends nothing, since that check comes first.

Once the categories have arrived, fragmentlist is not empty, so neither gesture reaches loadCategories again. The pull-down goes on to turn load-more back on as before, and the search takes its existing path. ActivityApplyClassify extends this class and overrides only hooks such as newPage and pageName, so it gains the same recovery without any change of its own. ProductRowAdapter and TableRowAdapter merely start the screen and are unaffected. A failed request still shows no message; choosing a text for it is a separate matter.

A test should first fail the request, pull down, and expect a second request followed by tabs for the good answer. It should then send the broken two-entry answer followed by a good one, and expect exactly two tabs with the titles in order. Further cases are an empty category array followed by a full one, a search with text before any page exists, and a pull while the first request is still out, which must not send another. Finally, a pull after a successful load should leave the category request alone.

@@ -4,7 +4,9 @@
  * and load-more to the page shown through refreshPage and loadMorePage. That page answers with a
  * HideImgEvent carrying its category id and list height. The event sizes the pager, ends both
  * spinners and turns load-more off when the height did not change. ids, mDatas, imgs and
- * fragmentlist are filled in category order, so one pager position indexes all four.
+ * fragmentlist are filled in category order, so one pager position indexes all four. They are
+ * filled completely or not at all. While they are empty, a pull-to-refresh or a search asks for the
+ * category list again, with one request out at a time.
  */
 package com.activity;
 
@@ -73,6 +75,11 @@
      * The last pager height reported by the page shown; the same height again means no rows came.
      */
     private int height = 0;
+    /**
+     * True from sending the category request until its answer or failure, so that a pull or a
+     * search in between does not send a second one.
+     */
+    private boolean loadingCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +91,33 @@
         // Registered for HideImgEvent until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         initClick();
+        loadCategories();
+    }
+
+    /**
+     * Asks for the category list that the tabs and pages are built from. Called on opening, and
+     * again by a pull-to-refresh or a search for as long as there are no pages. Does nothing while
+     * an earlier request is still out.
+     */
+    private void loadCategories() {
+        if (loadingCategories) return;
+        // Set before sending, so that the callbacks always find it set and clear it.
+        loadingCategories = true;
         startLoad(4);
-        // The only request this screen sends, so responseSucceed ignores the request code.
+        // The only kind of request this screen sends, so responseSucceed ignores the request code.
         httpGetRequset(this, "apps/index/needCategory?", null, null, 0);
     }
 
     private void initClick() {
         binding.back.setOnClickListener(v -> finish());
         binding.search.setOnClickListener(v -> {
-            // Empty text only shows a tip. Before the categories arrive, a search does nothing.
+            // Empty text only shows a tip.
             if (binding.edittext.getText().toString().equals("")) {
                 Toast(getString(R.string.tips_input_search_content));
-            } else if (!fragmentlist.isEmpty()) {
+            } else if (fragmentlist.isEmpty()) {
+                // There is no page to search yet, so ask for the categories the pages come from.
+                loadCategories();
+            } else {
                 CommonUntil.isKeyboard(context, binding.edittext);
                 // Moving focus away from the search box triggers its focus listener, which calls
                 // translationLeft(false).
@@ -111,9 +133,11 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Before any page exists, the spinner is ended at once.
+                // Before any page exists, the spinner is ended at once and the pull asks for the
+                // categories instead. The loading indicator of that request takes over.
                 if (fragmentlist.isEmpty()) {
                     binding.refresh.finishRefresh();
+                    loadCategories();
                     return;
                 }
                 binding.refresh.setLoadMore(true);
@@ -166,21 +190,16 @@
 
     @Override
     public void responseSucceed(int requestCode, String response, Object tag) {
+        loadingCategories = false;
         stopLoad();
         try {
             JSONObject json = new JSONObject(response);
             // optInt accepts the code as a number or as a numeric string.
             if (json.optInt("code") == 40000) {
-                JSONArray category = json.getJSONObject("list").getJSONArray("category");
-                for (int i = 0; i < category.length(); i++) {
-                    JSONObject data = category.getJSONObject(i);
-                    // getString throws when category_id or name is missing. The catch then skips
-                    // initFragment, and the entries added so far stay.
-                    ids.add(data.getString("category_id"));
-                    mDatas.add(data.getString("name"));
-                    imgs.add(data.optString("logo"));
-                }
-                initFragment();
+                fillCategories(json.getJSONObject("list").getJSONArray("category"));
+                // initFragment must run only once. An empty list builds nothing, so that a later
+                // answer can still build the pages.
+                if (!ids.isEmpty()) initFragment();
             } else {
                 Toast(json.optString("hint"));
             }
@@ -191,7 +210,29 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        loadingCategories = false;
         stopLoad();
+    }
+
+    /**
+     * Fills ids, mDatas and imgs with every entry of category, or leaves all three as they are
+     * when one entry cannot be read.
+     */
+    private void fillCategories(JSONArray category) throws JSONException {
+        List<String> newIds = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<String> newImgs = new ArrayList<>();
+        for (int i = 0; i < category.length(); i++) {
+            JSONObject data = category.getJSONObject(i);
+            // getString throws when category_id or name is missing. Only the local lists are
+            // filled by then, so a later answer starts from empty fields.
+            newIds.add(data.getString("category_id"));
+            newTitles.add(data.getString("name"));
+            newImgs.add(data.optString("logo"));
+        }
+        ids.addAll(newIds);
+        mDatas.addAll(newTitles);
+        imgs.addAll(newImgs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
